The theme tests only cover screens opened after a setting is stored. Nobody checks what happens to a screen that is already open when the user picks another theme mode, accent or typeface, yet that is how the settings page is used. A theme that took the stored settings once and then stopped listening would still pass. Please cover this case: an open screen should take on a new theme mode, accent colour and typeface without being reopened, and the open settings page should repaint when its theme mode changes. The existing checks must stay as they are.

The helper behind most of these tests, themed, stores the given settings, builds a fresh ComponentActivity, composes LauncherTheme in it, waits, and returns the captured Seen. What comes back is a plain value. Once themed returns, the variable it came from is out of reach, so no test can ask the same screen a second time what it shows.

That leaves a real hole. The opening comment says the store is updated before composing and its flow arrives later, so the tests do notice a theme that never receives the stored value. They do not notice one that receives it once and then stops collecting. Such a theme would look right on every newly opened screen and stay frozen on every screen already open, and the settings page is precisely a screen that is open while its own values change.

A concrete case makes the difference plain. With the present lines, themed with UiColorScheme.Light gives a Seen whose dark is false, and themed with UiColorScheme.Dark gives another whose dark is true, but the second comes from a second activity. If the first activity were stuck on light, nothing would say so. What I want is one activity that reports dark as false, then has Dark stored underneath it, and then reports dark as true.

The smallest step is to have the composing helper hand back a way to read rather than a finished reading. The captured variable is already reassigned on each recomposition, so a lambda that returns its current value is enough. I call that helper opened, and themed becomes opened followed by a single read. Every existing caller of themed keeps its signature and gets the same thing: settings stored, fresh activity, settle, last captured values.

I consider giving themed an optional second Settings to apply after composing, and reject it. It would return only the final state, so a test could not confirm the starting state on the same screen, and a reader would have to remember which argument came first. A reader function lets the test tell the story in order: open, look, change, look again.

The storing step needs a name of its own, because it now happens in three situations: before composing, before starting SettingsActivity, and while something is open. I move it into save together with its comment that the lambda ignores the stored value, since that matters more now: each change replaces the whole Settings, and any field not mentioned returns to its default. For the open case, change does a save and then a settle, so no test can forget to wait for the flow before reading.

One detail moves slightly. The not-null assertion on seen now sits inside the returned lambda, so a theme that never composes its content fails at the first read instead of at the end of the helper. For themed the read follows immediately, so the outcome is still a NullPointerException from the same call. The comment there should say that the failure comes when the lambda is called.

For theme mode I want more than the dark flag. After the change from light to dark, the test also requires the background luminance to fall below 0.5, and then compares the whole Seen with the one from a screen opened afterwards with the same settings. Seen is compared by equality, so this covers the border, error and outline colours as well as the background. A theme that updated its flag but left one colour behind would fail that comparison. The live value has to be taken before the fresh screen is opened, so the two readings stay clearly separate.

For the accent, both settings must have the brand palette off, because with it on the picked colour is probably ignored and the test would prove nothing. I also fix the mode to light so that only the accent differs. Opening with Ocean and changing to Forest must then give two different primaries on one screen. For the typeface, serif and monospace are the useful pair, since they map to FontFamily.Serif and FontFamily.Monospace and can be checked by value rather than merely for being different.

The settings page has the same limitation in another form. settingsBackground stores a mode, starts SettingsActivity, draws it and returns one luminance, so the activity is lost as well. I separate opening from measuring: settingsOpened returns the activity and backgroundOf draws whatever it shows at that moment. Keeping settingsBackground as the combination of the two means the present light and dark checks read exactly as they do today.

With those pieces the repaint case is short. A page opened in light mode must measure above 0.5; after Dark is stored, the same activity must measure below 0.5. If the sampled pixel were white at first, its luminance would be 1.0, and a page that failed to repaint would still give 1.0 and fail the second assertion. This test draws into a bitmap just as its neighbour does, so it needs the same native graphics mode annotation; without it the pixel probably would not mean anything.

I leave a device switch to night mode on an open screen out of this, because that is a configuration change rather than a stored setting and may well recreate the activity, which is a different question. The cost of the new cases is time, since every settle sleeps in steps of 25 milliseconds and each change needs one of its own; I accept that and keep to one change per test. The opening comment also has to follow, because it credits themed with the waiting and speaks of a single final test that starts SettingsActivity, and neither will be true any longer.

@@ -1,9 +1,10 @@
 /*
  * Each test stores Settings in the SettingsStore that Koin holds, composes LauncherTheme in a
  * fresh ComponentActivity, and reads back what the theme provides as a Seen. The store is updated
- * before composing, and its flow arrives later, so themed pumps the main looper through settle
- * before taking the last captured values. The final test instead starts SettingsActivity, draws
- * its window into a bitmap and measures one pixel's luminance.
+ * before composing, and its flow arrives later, so opened pumps the main looper through settle
+ * before the last captured values are read. The openScreen tests then change the stored Settings
+ * while that activity stays open, and read again. The final two tests instead start
+ * SettingsActivity, draw its window into a bitmap and measure one pixel's luminance.
  */
 package eu.elderex.launcher.ui.theme
 
@@ -68,11 +69,25 @@
         Thread.sleep(25)
     }
 
-    /** Stores [settings] and composes LauncherTheme in a fresh activity, returning what it provides. */
-    private fun themed(settings: Settings): Seen {
+    /** Stores [settings] in place of whatever was stored. */
+    private fun save(settings: Settings) {
         // The lambda ignores the stored value, so every field not set in settings takes the
         // Settings default.
         runBlocking { store().update { settings } }
+    }
+
+    /** Stores [settings] while a screen is open and lets them reach it. */
+    private fun change(settings: Settings) {
+        save(settings)
+        settle()
+    }
+
+    /**
+     * Stores [settings] and composes LauncherTheme in a fresh activity, which stays open. Each call
+     * of the result returns what the theme provides by then.
+     */
+    private fun opened(settings: Settings): () -> Seen {
+        save(settings)
         var seen: Seen? = null
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -91,9 +106,12 @@
             }
         }
         settle()
-        // Fails with a NullPointerException if LauncherTheme never composed its content.
-        return seen!!
-    }
+        // Calling it fails with a NullPointerException if LauncherTheme never composed its content.
+        return { seen!! }
+    }
+
+    /** What a fresh screen provides when it is opened with [settings] already stored. */
+    private fun themed(settings: Settings): Seen = opened(settings)()
 
     @Test
     fun themeModeChoosesLightOrDarkAndSystemFollowsTheDevice() {
@@ -140,6 +158,39 @@
     }
 
     @Test
+    fun openScreenFollowsAThemeModeChange() {
+        val screen = opened(Settings(themeMode = UiColorScheme.Light))
+        assertFalse(screen().dark)
+
+        change(Settings(themeMode = UiColorScheme.Dark))
+        val changed = screen()
+        assertTrue(changed.dark)
+        assertTrue(changed.background.luminance() < 0.5f)
+        // Nothing is left over from light mode: a screen opened only now provides the same.
+        assertEquals(themed(Settings(themeMode = UiColorScheme.Dark)), changed)
+    }
+
+    @Test
+    fun openScreenFollowsAnAccentChange() {
+        val ocean = Accent.Ocean.swatchRgb
+        val forest = Accent.Forest.swatchRgb
+        val screen = opened(Settings(themeMode = UiColorScheme.Light, brandPalette = false, accentColor = ocean))
+        val oceanPrimary = screen().primary
+
+        change(Settings(themeMode = UiColorScheme.Light, brandPalette = false, accentColor = forest))
+        assertNotEquals(oceanPrimary, screen().primary)
+    }
+
+    @Test
+    fun openScreenFollowsATypefaceChange() {
+        val screen = opened(Settings(typeface = "serif"))
+        assertEquals(FontFamily.Serif, screen().family)
+
+        change(Settings(typeface = "monospace"))
+        assertEquals(FontFamily.Monospace, screen().family)
+    }
+
+    @Test
     fun dividersUseTheHairlineBorderNotTheErrorRed() {
         for (mode in listOf(UiColorScheme.Light, UiColorScheme.Dark)) {
             val seen = themed(Settings(themeMode = mode))
@@ -150,13 +201,20 @@
         }
     }
 
-    /** The settings page's background pixel, drawn as the user sees it. */
-    private fun settingsBackground(mode: UiColorScheme): Float {
-        // Stores only the theme mode, then opens the real SettingsActivity and waits for the flow,
-        // as themed does.
-        runBlocking { store().update { Settings(themeMode = mode) } }
+    /** The settings page, opened with only the theme [mode] stored. */
+    private fun settingsOpened(mode: UiColorScheme): SettingsActivity {
+        // Opens the real SettingsActivity and waits for the flow, as opened does.
+        save(Settings(themeMode = mode))
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settle()
+        return activity
+    }
+
+    /** The background pixel of a freshly opened settings page. */
+    private fun settingsBackground(mode: UiColorScheme): Float = backgroundOf(settingsOpened(mode))
+
+    /** The background pixel [activity] shows now, drawn as the user sees it. */
+    private fun backgroundOf(activity: SettingsActivity): Float {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -171,4 +229,14 @@
         assertTrue(settingsBackground(UiColorScheme.Light) > 0.5f)
         assertTrue(settingsBackground(UiColorScheme.Dark) < 0.5f)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun openSettingsScreenRepaintsWhenTheThemeModeChanges() {
+        val activity = settingsOpened(UiColorScheme.Light)
+        assertTrue(backgroundOf(activity) > 0.5f)
+
+        change(Settings(themeMode = UiColorScheme.Dark))
+        assertTrue(backgroundOf(activity) < 0.5f)
+    }
 }
